When ProfileRecord.fromPrimitive is given a sequence that does not hold the expected six values, the failure says nothing useful. A wrongly typed element surfaces as a bare ClassCastException, and a short sequence fails with whatever the lookup throws, so nobody can tell which part of the record is bad. Any missing, mistyped or unusable element should instead be reported as an IllegalArgumentException that gives its position and field name, and keeps the underlying exception as cause where there is one. Null input must still return null, and well-formed records must read exactly as they do now.

fromPrimitive turns an ASN.1 sequence into a record by reading positions 0 to 5 in order. The first two are cast to AsnInteger, the next three to Asn1Tagged for their octets, and the last goes to AlgorithmDescriptor.getInstance. Nothing in between checks anything, so the only error handling is what a failed cast or lookup happens to do. The comment at the top of the method even documents ClassCastException as the result for a wrong type.

That is poor for a parser of structured input. Three of the six positions share the same cast, so a ClassCastException message can name the two classes involved but cannot say whether the field, polynomial or vector encoding was at fault. A null element is different again: the cast lets null through, and the following intValue() or octets access fails with a NullPointerException. One kind of bad input therefore comes out as several unrelated exceptions, none of which mentions ProfileRecord.

I want one exception type, and IllegalArgumentException fits because the argument is what is wrong. Keeping ClassCastException with a better text would be gentler on anyone catching it, but it makes no sense for a sequence that is too short. The switch is something a caller can notice: code that catches ClassCastException or an index exception around this method would have to change, and whether any such code exists still has to be checked. I state the new behaviour in the method comment, which would otherwise be false, and in the class comment.

For the first five positions a single generic helper, elementAt, is enough. It takes the sequence, the index, the field name and the expected class, fetches the element, and returns it already typed. The alternative is to wrap the whole body of fromPrimitive in one try block, but by the time the catch runs the position is lost, and the position is the whole point. I also avoid asking the sequence for its length up front; catching IndexOutOfBoundsException around the lookup relies only on getObjectAt, which the method already calls. I expect a short sequence to raise that type or a subclass, probably the array variant, and a test should confirm it.

Take a sequence whose element 3 is an AsnInteger instead of an Asn1Tagged. Today the cast throws ClassCastException with no position. With the helper the message is "ProfileRecord element 3 (polynomialEncoding) must be Asn1Tagged but is AsnInteger". Take next a sequence with only four good elements. Today positions 0 to 3 are read and the lookup at 4 fails on its own terms; afterwards the caller gets "ProfileRecord element 4 (vectorEncoding) is missing", with the index exception as its cause.

The algorithm position needs separate treatment, because AlgorithmDescriptor.getInstance does its own conversion and probably accepts more than one kind of object. Demanding a particular class there could reject records that read fine now, so algorithmAt passes the element straight through and only translates failures. An index failure may come from the outer lookup or from inside the descriptor, so that message says "is missing or incomplete" and does not pretend to know which. A ClassCastException or IllegalArgumentException becomes "is not a valid algorithm descriptor". In both cases the cause is kept, so the descriptor's own explanation is not lost.

Some things stay put on purpose. A null object still falls through to return null. The conversion by Asn1Sequence.getInstance runs before any element is read, so an object that is not a sequence fails as it does now, and the comment says so. Elements past position 5 remain ignored, and the reading order is unchanged, so the first bad element is the one reported. I add no range checks on n or t either, since that would be a rule about values and not about error reporting.

Tests should pin the exception type, position and field name for a wrong type at each of positions 0 to 4, and for sequences cut short at each length from zero to five. They should also check that a rejected descriptor carries its cause, that null gives null, and that a well-formed sequence fills all six fields as before.

@@ -3,7 +3,8 @@
  * from an ASN.1 sequence. fromPrimitive reads elements 0 to 5 in a fixed order, and getUnit writes
  * the same six values in the same order as a DER sequence. The six-argument constructor derives
  * the byte fields from field, polynomial and vector objects. The no-argument constructor leaves
- * every field unset for fromPrimitive to fill.
+ * every field unset for fromPrimitive to fill. An element that fromPrimitive cannot read is reported
+ * by its position and field name.
  */
 package ndrive;
 
@@ -16,22 +17,52 @@
     public AlgorithmDescriptor algorithm;
 
     public static ProfileRecord fromPrimitive(Asn1Object object) {
-        // A null input returns null instead of throwing. An element of the wrong type throws
-        // ClassCastException from the cast.
+        // A null input returns null instead of throwing. A missing, mistyped or unusable element
+        // throws IllegalArgumentException naming its position and field. An object that is not a
+        // sequence fails in Asn1Sequence.getInstance, before any element is read.
         if (object != null) {
             Asn1Sequence sequence = Asn1Sequence.getInstance(object);
             ProfileRecord profileRecord = new ProfileRecord();
-            profileRecord.n = ((AsnInteger) sequence.getObjectAt(0)).intValue();
-            profileRecord.t = ((AsnInteger) sequence.getObjectAt(1)).intValue();
+            profileRecord.n = elementAt(sequence, 0, "n", AsnInteger.class).intValue();
+            profileRecord.t = elementAt(sequence, 1, "t", AsnInteger.class).intValue();
             // Elements 2 to 4 are read as tagged objects, and their raw octets are kept as the
             // three encodings.
-            profileRecord.fieldEncoding = ((Asn1Tagged) sequence.getObjectAt(2)).octets;
-            profileRecord.polynomialEncoding = ((Asn1Tagged) sequence.getObjectAt(3)).octets;
-            profileRecord.vectorEncoding = ((Asn1Tagged) sequence.getObjectAt(4)).octets;
-            profileRecord.algorithm = AlgorithmDescriptor.getInstance(sequence.getObjectAt(5));
+            profileRecord.fieldEncoding = elementAt(sequence, 2, "fieldEncoding", Asn1Tagged.class).octets;
+            profileRecord.polynomialEncoding = elementAt(sequence, 3, "polynomialEncoding", Asn1Tagged.class).octets;
+            profileRecord.vectorEncoding = elementAt(sequence, 4, "vectorEncoding", Asn1Tagged.class).octets;
+            profileRecord.algorithm = algorithmAt(sequence, 5);
             return profileRecord;
         }
         return null;
+    }
+
+    // Returns the element at the given index as the expected type. The name is only used to say
+    // which field could not be read.
+    private static <T> T elementAt(Asn1Sequence sequence, int index, String name, Class<T> type) {
+        Object element;
+        try {
+            element = sequence.getObjectAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("ProfileRecord element " + index + " (" + name + ") is missing", e);
+        }
+        if (!type.isInstance(element)) {
+            String found = element == null ? "null" : element.getClass().getSimpleName();
+            throw new IllegalArgumentException("ProfileRecord element " + index + " (" + name + ") must be "
+                    + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(element);
+    }
+
+    // AlgorithmDescriptor.getInstance decides which objects it accepts, so only its failures are
+    // translated here. An index failure can come from the outer sequence or from the descriptor.
+    private static AlgorithmDescriptor algorithmAt(Asn1Sequence sequence, int index) {
+        try {
+            return AlgorithmDescriptor.getInstance(sequence.getObjectAt(index));
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("ProfileRecord element " + index + " (algorithm) is missing or incomplete", e);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("ProfileRecord element " + index + " (algorithm) is not a valid algorithm descriptor", e);
+        }
     }
 
     @Override
